Tighten when ViewerViewPager reports a page-end swipe. Today a single leftward drag on the last page notifies the event bus again on every move past the threshold. A mostly vertical scroll or a two-finger gesture that drifts left also counts, and a drag can be measured from a position left by an earlier gesture. A report should mean one deliberate swipe: one finger, starting on the last page, moving further left than up or down, and reported at most once per gesture. Switching swiping off mid-gesture should discard that gesture. The 100 px distance stays.

The detection lives in handleTouch, which calls two helpers for every event. setInitXValueIfNeeded stores event.x in initialX for an ACTION_DOWN on the last page, and notifyCrossellEvolutionEventBusIfPageEndSwipe compares each later ACTION_MOVE with that value. The only state is initialX, and nothing ever marks it as used or expired. The code therefore has no notion of a gesture, only of a coordinate that happened to be recorded at some point.

The most visible consequence is repetition. Take an ACTION_DOWN at x = 900 on the last page, followed by moves to 820, 780, 700 and 600. The differences are -80, -120, -200 and -300. The first does not pass isSwipeLeftGreaterThan100, but each of the other three does, so one drag calls notifyCrossellEvolutionSwipe three times. A real drag delivers many more moves than that. With the new state, the move to 780 notifies and ends the tracking, so the moves to 700 and 600 do nothing.

The second problem is direction. Only the horizontal difference is examined, so a long vertical scroll that drifts sideways is accepted. With a start at (600, 1200) and a move to (480, 700), the horizontal difference is -120 and the vertical one is -500. The present check sees only -120 and notifies. I want the drag to have moved further left than up or down, which this one has not, so it should be ignored.

The third problem is a stale origin. The start is recorded only if the pager is on its last page at ACTION_DOWN, but the move check asks only whether it is on the last page now. Suppose initialX is still 900 from an earlier touch, a new touch starts at 300 on another page, and setCurrentItem makes the last page current while the finger is down. A move to 290 then gives 290 - 900 = -610 and notifies, although the finger has travelled 10 px. Resetting initialX to zero would hide most such cases, but it would still use a coordinate to stand for the absence of a gesture.

I therefore add one explicit flag, isTrackingPageEndSwipe, next to the start coordinates. It is set at ACTION_DOWN to whether the pager is on its last page, and it is cleared when the swipe is reported or the gesture can no longer become one. A separate "already notified" flag would fix the repetition alone, but it would leave the stale origin in place and would need its own reset rules. Ending the tracking covers both problems with a single piece of state.

For several fingers I considered following a pointer id and moving the origin when that finger lifts. That is more machinery than the purpose needs. In a viewer, two fingers most likely mean a pinch, and a pinch should not be read as an attempt to go past the last page. So any event whose pointerCount is above 1 stops the tracking, and lifting one of the fingers does not resume it. This also removes the risk that event.x, which reads the pointer at index 0, silently switches to a different finger after the first one is lifted.

I test pointerCount before looking at the action, instead of waiting for ACTION_POINTER_DOWN. A child view can ask its parent not to intercept for a while, in which case the pager may miss the moment at which the second finger lands. Checking the count on every event that does arrive still catches the extra finger as long as it is down. A missed ACTION_UP is harmless too, because the next ACTION_DOWN overwrites both the flag and the coordinates.

Both touch overrides call handleTouch, so one ACTION_DOWN can pass through it twice when no child consumes it. Starting the tracking twice from the same event stores the same values, so the result does not change. The flag is shared by both overrides, which matters because a drag can begin in onInterceptTouchEvent and continue in onTouchEvent. A local counter in either override would not give one report per gesture.

I keep the last-page check at move time. If the page or the adapter's count changes during the drag so that the pager is no longer at the end, the tracking stops for good, and returning to the last page within the same gesture does not revive it. Switching swiping off needs similar care. While swipeEnabled is false, the overrides do not hand events on, so an ACTION_UP or a new ACTION_DOWN can go unseen. setSwipeEnabled(false) therefore clears the flag, and re-enabling waits for a fresh touch.

The distance rule stays with isSwipeLeftGreaterThan100, so exactly 100 px to the left still does not count. The new isPageEndSwipe adds the direction rule, with a strict comparison of the absolute differences, so an exact diagonal is rejected. It looks at the total displacement from the start, which means that a scroll that first goes up and then moves even further left can still qualify. Locking the direction at the first movement would be stricter, but it would also discard a slightly crooked start to an honest swipe.

One effect reaches beyond this class: listeners now receive a single notification where a long drag used to produce a series. The bus probably only needs to know that a swipe happened, but it still has to be checked that nothing behind it depends on the repeats. The flag is cleared before the bus is called, so if that call throws, the next move does not retry it. That follows from promising at most one report per gesture.

Tests should feed synthetic MotionEvent sequences to a pager on its last page and count the notifications. They should pin down one report for the 900 to 600 drag, a second report after a new ACTION_DOWN, and none for the (600, 1200) to (480, 700) scroll. Further cases are a second finger landing before the threshold, a touch that begins on an earlier page, and swiping switched off and on in the middle of a drag. Each of these should give no report.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose swiping can be switched off, and which reports a leftward drag on its last
  * page through CrossellEvolutionSwipeEventBus. Both touch overrides pass each event to handleTouch
- * before delegating to ViewPager. handleTouch stores the X of ACTION_DOWN on the last page and
- * notifies on an ACTION_MOVE more than 100 px to its left. While swipeEnabled is false, both
- * overrides return false without passing events on. Any setCurrentItem call turns swiping back on.
+ * before delegating to ViewPager. handleTouch tracks a one-finger gesture from its ACTION_DOWN on
+ * the last page and notifies at most once, on the first ACTION_MOVE that is more than 100 px to the
+ * left of the start and has moved further left than up or down. A second finger, leaving the last
+ * page, the end of the gesture or switching swiping off stops the tracking until the next
+ * ACTION_DOWN. While swipeEnabled is false, both overrides return false without passing events on.
+ * Any setCurrentItem call turns swiping back on.
  */
 package it.jalvatia.android.ui.common.viewpagers
 
@@ -14,11 +17,18 @@
 import it.jalvatia.android.ui.viewer.crossell.crossellevolution.CrossellEvolutionSwipeEventBus
 import kotlinx.coroutines.FlowPreview
 import timber.log.Timber
+import kotlin.math.abs
 
 @FlowPreview
 class ViewerViewPager : ViewPager {
 
     private var initialX = 0F
+    private var initialY = 0F
+    /**
+     * True from an ACTION_DOWN on the last page until the swipe is reported or the gesture can no
+     * longer become one. initialX and initialY are only meaningful while this is true.
+     */
+    private var isTrackingPageEndSwipe = false
     /**
      * Set to false only through setSwipeEnabled; set back to true by either setCurrentItem
      * overload.
@@ -27,23 +37,41 @@
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * Called from both touch overrides, so the same ACTION_DOWN may arrive twice; starting the
+     * tracking again from the same event changes nothing.
+     */
     private fun handleTouch(event: MotionEvent) {
-        setInitXValueIfNeeded(event)
-        notifyCrossellEvolutionEventBusIfPageEndSwipe(event)
+        if (event.pointerCount > 1) {
+            stopTrackingPageEndSwipe()
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTrackingPageEndSwipe(event)
+            MotionEvent.ACTION_MOVE -> notifyCrossellEvolutionEventBusIfPageEndSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTrackingPageEndSwipe()
+        }
+    }
+
+    private fun startTrackingPageEndSwipe(event: MotionEvent) {
+        isTrackingPageEndSwipe = isAtLastPage()
+        initialX = event.x
+        initialY = event.y
+    }
+
+    private fun stopTrackingPageEndSwipe() {
+        isTrackingPageEndSwipe = false
     }
 
     private fun notifyCrossellEvolutionEventBusIfPageEndSwipe(event: MotionEvent) {
-        if (isAtLastPage() && event.action == MotionEvent.ACTION_MOVE) {
-            val diff = event.x - initialX
-            if (isSwipeLeftGreaterThan100(diff)) {
-                with(CrossellEvolutionSwipeEventBus) { this@ViewerViewPager.notifyCrossellEvolutionSwipe() }
-            }
+        if (!isTrackingPageEndSwipe) return
+        if (!isAtLastPage()) {
+            stopTrackingPageEndSwipe()
+            return
         }
-    }
-
-    private fun setInitXValueIfNeeded(event: MotionEvent) {
-        if (isAtLastPage() && event.action == MotionEvent.ACTION_DOWN) {
-            initialX = event.x
+        if (isPageEndSwipe(event.x - initialX, event.y - initialY)) {
+            stopTrackingPageEndSwipe()
+            with(CrossellEvolutionSwipeEventBus) { this@ViewerViewPager.notifyCrossellEvolutionSwipe() }
         }
     }
 
@@ -103,8 +131,22 @@
      */
     private fun isSwipeLeftGreaterThan100(diff: Float) = diff < MIN_SWIPE_LEFT
 
+    /**
+     * The drag must also have moved further left than up or down, so a vertical scroll that drifts
+     * sideways does not count.
+     */
+    private fun isPageEndSwipe(diffX: Float, diffY: Float) =
+        isSwipeLeftGreaterThan100(diffX) && abs(diffX) > abs(diffY)
+
+    /**
+     * Switching swiping off also discards a gesture in progress, because its remaining events are
+     * not seen.
+     */
     fun setSwipeEnabled(enabled: Boolean) {
         this.swipeEnabled = enabled
+        if (!enabled) {
+            stopTrackingPageEndSwipe()
+        }
     }
 
     companion object {
